Response bodies are always decoded as UTF-8, whatever charset the server names in Content-Type. A response declared as GBK, for example, turns its Chinese text into replacement characters before the JSON parser sees it. A UTF-8 body that starts with a byte order mark also reaches the parser with an invisible first character, which many parsers reject, so the listener gets a ParseError. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when the response names none or names one the device lacks. A leading byte order mark should be dropped.

Today parseNetworkResponse turns the body into text with new String(response.data, "UTF-8") and hands that text straight to mAnalysisJson.getData. The comment above that call says this is deliberate: the body is decoded as UTF-8 whatever the response headers say. The class header comment says the same. The result is only correct when the server really sends UTF-8.

The cause is simply that the response headers are never consulted when decoding the body. The NetworkResponse already carries them in response.headers, including Content-Type with its charset parameter. So the information needed to decode properly is there and is being ignored.

Take a body containing {"name":"中"}, sent with Content-Type "application/json; charset=GBK". In GBK the character 中 is the two bytes 0xD6 0xD0. Read as UTF-8 they are not a valid sequence, so the present code produces {"name":"��"}. The listener gets a well-formed object with a corrupted value and no error at all. With the new lines the charset resolves to GBK, and the string comes out as {"name":"中"}.

The second case is a UTF-8 body that begins with the bytes EF BB BF followed by {. Decoded as UTF-8 today, the string starts with U+FEFF. A JSON parser that expects { or [ as the first character fails on it. That exception becomes a ParseError, so a perfectly good response is reported to the error listener. Stripping one leading U+FEFF after decoding fixes that without touching any other character.

I considered Volley's own HttpHeaderParser.parseCharset, since the file already uses HttpHeaderParser. The one-argument form probably defaults to ISO-8859-1 when no charset is named. That would change today's UTF-8 fallback for every server that omits the parameter, which is very likely the common case for this app. The two-argument form with a default is probably not present in every Volley release the project might build against. It also would not check that the named charset is supported, so a typo in a server header would turn into an UnsupportedEncodingException and a ParseError. A small private resolver in this class avoids all three problems and keeps the fallback exactly as it is now.

The resolver walks response.headers and matches "Content-Type" with equalsIgnoreCase. Depending on the Volley version, the map may be case-sensitive or not, and servers vary in how they capitalise header names. A null key, which some stacks use for the status line, simply fails the comparison. The value is split on ";" and the first piece, the media type, is skipped. Each later piece is split once on "=", and the one whose name is "charset" in any case is taken. Surrounding quotes are removed, so charset="utf-8" works. The name is used only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalArgumentException subclasses for illegal names, so that is caught and treated like an unknown name. Every path that finds nothing usable returns DEFAULT_CHARSET, which is "UTF-8". The default is a named constant so the fallback is stated once rather than as a literal scattered through the method.

Edge cases follow from that. No headers map, no Content-Type, a Content-Type without a charset parameter, an empty charset value, or a charset unknown on the device all give exactly today's behaviour, UTF-8 decoding. Only the first charset parameter is considered. Because support is checked first, new String with the resolved name should not throw in practice. If it ever did, the existing catch of Exception still turns it into a ParseError, as the comment promises.

BOM stripping is limited to a single leading U+FEFF. That is what a UTF-8 BOM decodes to, and also what a UTF-16 BOM decodes to under a declared UTF-16BE or UTF-16LE charset, so one rule covers both. A U+FEFF anywhere else in the text is left alone, since inside a string value it could be intentional. Empty bodies are handled because the length is checked before charAt(0).

Nothing about the request side changes. getHeaders still signs the URL the same way, getParams still returns the map, and the retry policy, caching flag and priority are untouched. The listener still receives whatever mAnalysisJson.getData returns, and errors still reach the error listener as ParseError. The callers that build GET and POST requests through the helper keep the same constructors and arguments.

The only visible difference for callers is the text their IAnalysisJson receives. For responses that declare a non-UTF-8 charset, or that start with a BOM, it is now correct rather than garbled or unparseable. For everything else it is identical. Both the class header comment and the comment inside parseNetworkResponse currently state that the body is decoded as UTF-8. Both become false, so I rewrite them to describe the charset lookup, the fallback and the BOM removal.

A test should feed parseNetworkResponse a NetworkResponse built from the GBK bytes above with charset=GBK, and assert that the parser receives 中. A second body should carry a leading EF BB BF and check that the first character is {. A header written as content-type with charset="UTF-8" should show that header case and quotes are tolerated. Unknown names such as charset=nonsense, and a response with no headers, should both decode as UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Volley request used for both GET and POST. It sends a signature header, decodes the body as
- * UTF-8, parses it with the given IAnalysisJson and delivers the result to the listener. The
- * caller sets the timeout and there are no retries. Responses are not cached, and the priority is
- * always HIGH.
+ * Volley request used for both GET and POST. It sends a signature header, decodes the body with
+ * the charset named in the Content-Type response header (UTF-8 when none is named or the name is
+ * not supported), drops a leading byte order mark, parses it with the given IAnalysisJson and
+ * delivers the result to the listener. The caller sets the timeout and there are no retries.
+ * Responses are not cached, and the priority is always HIGH.
  */
 package melvonia.zyz.com.fengwo.http;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
     private Map<String, String> map;
 
     private static final int TIME_OUT = 10000;
+    /** Charset used when the response does not name one or names one this runtime lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Byte order mark that some servers put before the JSON text. */
+    private static final char BOM = '\uFEFF';
     private Response.Listener<Object> mListener;
     private String mMyHead;//Context中的hed需要和真正的URL一致
     /**
@@ -83,9 +89,12 @@
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         Response resultRes = null;
         try {
-            // Decodes as UTF-8 whatever the response headers say. Any exception from decoding or
-            // parsing becomes a ParseError, which Volley passes to the error listener.
-            String jsonString = new String(response.data, "UTF-8");
+            // Decodes with the charset the Content-Type header names, or UTF-8 when it names none
+            // or one that is not supported here, and drops a leading byte order mark so the JSON
+            // text starts at its first real character. Any exception from decoding or parsing
+            // becomes a ParseError, which Volley passes to the error listener.
+            String charset = resolveCharset(response.headers);
+            String jsonString = stripBom(new String(response.data, charset));
             if (mAnalysisJson != null) {
                 Object result = mAnalysisJson.getData(jsonString);
                 resultRes = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -94,6 +103,58 @@
             resultRes = Response.error(new ParseError(je));
         }
         return resultRes;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or
+     * DEFAULT_CHARSET when there is no such header, no such parameter, or the name is not one
+     * this runtime supports. The header name is matched without regard to case because the
+     * headers map may or may not be case-insensitive.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops one leading byte order mark, which would otherwise make the JSON text start with an
+     * invisible character that parsers reject.
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
